The helpers that send packets, sendToServer and the fog weather and sunshower senders, trust whatever they are given. register binds every packet class to one direction, and the documentation of sendToServer says its message must be a PLAY_TO_SERVER packet. Nothing enforces either rule. A clientbound packet passed to sendToServer still goes onto the wire. A send made before registration fails somewhere inside the channel.

These helpers should refuse such a send at the call, with a message that names the packet and what is wrong. Correct sends must behave exactly as they do today. A packet class must also not be registrable in both directions.

Today register walks a fixed list of ten packet classes. Each one goes through INSTANCE.messageBuilder with a post-incremented id and a NetworkDirection, then gets an encoder, a decoder and a handler. The table that results lives only inside the SimpleChannel. The file keeps no record of which class went which way.

The send helpers show the cost of that. sendToServer takes a plain Object and passes it straight to INSTANCE.sendToServer. Its javadoc says "The class must be registered as PLAY_TO_SERVER above", but that sentence is the only enforcement. The fog weather and sunshower helpers are typed to FogWeatherPacket and SunshowerPacket. They also hand their packet to INSTANCE.send without asking whether register has run or which way the class was bound.

Take sendToServer(new FogWeatherPacket(true)). FogWeatherPacket is registered, so the channel can encode it, under id 3. It then goes to the server as if it were a serverbound message. On the server that id is bound as PLAY_TO_CLIENT, so the message is probably never handled there. The mistake appears, if at all, on the other side of the connection, far from the line that made it. The same thing happens for any of the five clientbound classes.

The second gap is ordering. The class comment says register must run once before anything is sent, because the channel only knows the classes it was given ids for. If a send runs too early, the failure comes from somewhere inside the channel. It is probably phrased as an unknown message type rather than a setup-order problem, and it says nothing about the contract that was broken.

My fix is to make the file keep its own view of the table. A private DIRECTIONS map goes from packet class to the NetworkDirection it was registered with. register fills it through a small private builder method that takes the same three arguments as INSTANCE.messageBuilder. The builder records the direction and returns the channel's own MessageBuilder, so each of the ten registrations still reads the same way. Only its first line changes, from INSTANCE.messageBuilder to builder. The ids are still handed out by the same local id++ in the same order, so CauldronSplashPacket still gets 0 and ServerboundZiplineKeyPacket still gets 9. PROTOCOL_VERSION stays "1", and nothing a peer sees changes.

A private requireDirection method then checks a message against the map. If the class has no entry, it throws IllegalArgumentException saying the packet is not registered and that register must run before anything is sent. If the entry is the other direction, it throws an exception that names the class, the direction it was registered with and the direction it was about to be sent in. sendToServer calls it with PLAY_TO_SERVER. The four fog and sunshower helpers call it with PLAY_TO_CLIENT before their INSTANCE.send. The targeting stays the same: ALL.noArg() for the "ToAll" pair and PLAYER.with(() -> player) for the per-player pair.

The check also applies to the typed clientbound helpers. Their parameter types already rule out most mistakes, but they do not rule out an early send, or a FogWeatherPacket someone later registers in the wrong section of register. Running the same check in all five helpers keeps the rule in one place.

The map is a ConcurrentHashMap. register runs from common setup, which may not be the thread that later sends. The client sends from its own main thread, and the server helpers run on the server thread. After setup the map is only read, so a concurrent map is enough without any locking of my own.

Recording directions raises one consistency question: what if the same class is registered twice? With a single entry per class, a class bound both PLAY_TO_CLIENT and PLAY_TO_SERVER would make the lookup ambiguous. So builder throws IllegalStateException when a class already has a different direction recorded. It does not throw for a repeat with the same direction. A second call to register, which starts its local id at 0 again and binds the same classes the same way, therefore behaves as it does today. I do not want to change what a repeated setup call does, because that is a separate question.

I considered other ways to get at the direction. I could infer it from the class name, since most classes carry a Serverbound or Clientbound prefix. FogWeatherPacket, SunshowerPacket, QuiverInventoryPacket, OpenRecipeBookPacket and CauldronSplashPacket do not, so that would be guesswork. I could try to ask the SimpleChannel itself. INSTANCE is a public field that other code uses directly, including the tests through getSent, and I do not want to depend on channel internals or change its type. A map filled at the single point where registration happens is the smallest source of truth that cannot drift from the registrations.

Code that calls INSTANCE.send directly is not covered by this. That includes the skin attachments, the skin event handler, the zipline handler and the cauldron interactions. They keep working exactly as before, because INSTANCE is untouched. Every call that goes through the helpers today passes a correctly registered packet. NameTagScreen sends ServerboundNameTagPacket, ZiplineClientHelper sends ServerboundZiplineKeyPacket, the recipe book mixin sends OpenRecipeBookPacket, the skin screen sends ServerboundSelectSkinPacket and the quiver events send QuiverInventoryPacket, all through sendToServer. The fog and sunshower managers use the typed helpers. Once register has run, each of those finds its expected direction in the map and reaches the channel with the same arguments as now. For example, sendToServer(new ServerboundZiplineKeyPacket(true)) finds PLAY_TO_SERVER and goes out as id 9, unchanged.

The one change callers can notice is the new exceptions. A send of an unregistered or wrong-direction packet through a helper now throws IllegalArgumentException at the call. A conflicting double registration now throws IllegalStateException from register. A null message to sendToServer still ends in a NullPointerException, now from getClass in the check rather than inside the channel. This matters for tests that call the helpers without ever running register. Those tests probably boot the mod through its common setup, since ClientStartTest looks for a join packet, but that has to be checked.

Several comments become inaccurate and need updating. The sendToServer javadoc should say the requirement is now checked instead of only stated. The register javadoc should say that a class may be bound in only one direction. A comment on the new field should explain what it holds and who reads it.

A test should pin down a few cases. After register, sendToServer with a FogWeatherPacket throws and records nothing in getSent. sendToServer with each serverbound packet still records exactly one sent entry. sendFogWeatherToPlayer and sendSunshowerToPlayer still record one entry each, aimed at the given player. Calling register a second time does not throw.

@@ -7,6 +7,9 @@
  * INSTANCE.
  */
 package net.lanneza.coralinesystems.registry;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -49,9 +52,18 @@
     );
 
     /**
+     * The direction each packet class was registered with, filled in by register. The send helpers
+     * check a message against it, so a packet sent the wrong way, or before register has run, fails
+     * at the call instead of going out on the channel. A class has one entry, so it can be bound in
+     * only one direction.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    /**
      * Called once, from common setup. Ids follow the order below, so both sides must register the
      * same packets in the same order. Packets whose handler queues its own work and marks itself
-     * handled run on the network thread; the others are run on the main thread for them.
+     * handled run on the network thread; the others are run on the main thread for them. Each class
+     * may be registered in one direction only; binding it the other way as well throws.
      */
     public static void register() {
         // Post-increment hands out 0 to CauldronSplashPacket, 1 to
@@ -62,56 +74,56 @@
         int id = 0;
 
         // Server to client
-        INSTANCE.messageBuilder(CauldronSplashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(CauldronSplashPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(CauldronSplashPacket::encode)
                 .decoder(CauldronSplashPacket::decode)
                 .consumerMainThread(CauldronSplashPacket::handle)
                 .add();
         // Network-thread handlers run alongside the game tick. Any world or player access inside
         // this handle therefore has to go through work queued on the context.
-        INSTANCE.messageBuilder(ClientboundSyncPlayerSkinPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ClientboundSyncPlayerSkinPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundSyncPlayerSkinPacket::encode)
                 .decoder(ClientboundSyncPlayerSkinPacket::decode)
                 .consumerNetworkThread(ClientboundSyncPlayerSkinPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ClientboundZiplineSoundPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(ClientboundZiplineSoundPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundZiplineSoundPacket::encode)
                 .decoder(ClientboundZiplineSoundPacket::decode)
                 .consumerNetworkThread(ClientboundZiplineSoundPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(FogWeatherPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(FogWeatherPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(FogWeatherPacket::encode)
                 .decoder(FogWeatherPacket::decode)
                 .consumerMainThread(FogWeatherPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(SunshowerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        builder(SunshowerPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SunshowerPacket::encode)
                 .decoder(SunshowerPacket::decode)
                 .consumerMainThread(SunshowerPacket::handle)
                 .add();
 
         // Client to server
-        INSTANCE.messageBuilder(QuiverInventoryPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(QuiverInventoryPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QuiverInventoryPacket::encode)
                 .decoder(QuiverInventoryPacket::decode)
                 .consumerMainThread(QuiverInventoryPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ServerboundNameTagPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ServerboundNameTagPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundNameTagPacket::encode)
                 .decoder(ServerboundNameTagPacket::decode)
                 .consumerMainThread(ServerboundNameTagPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ServerboundSelectSkinPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ServerboundSelectSkinPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundSelectSkinPacket::encode)
                 .decoder(ServerboundSelectSkinPacket::decode)
                 .consumerNetworkThread(ServerboundSelectSkinPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(OpenRecipeBookPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(OpenRecipeBookPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenRecipeBookPacket::encode)
                 .decoder(OpenRecipeBookPacket::decode)
                 .consumerMainThread(OpenRecipeBookPacket::handle)
                 .add();
-        INSTANCE.messageBuilder(ServerboundZiplineKeyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        builder(ServerboundZiplineKeyPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundZiplineKeyPacket::encode)
                 .decoder(ServerboundZiplineKeyPacket::decode)
                 .consumerMainThread(ServerboundZiplineKeyPacket::handle)
@@ -119,10 +131,44 @@
     }
 
     /**
+     * Starts the channel's builder for one packet class and records the direction it is bound in.
+     * A class already recorded in the other direction is refused, because the send checks could
+     * then no longer tell which way it may travel.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> builder(Class<MSG> type, int id, NetworkDirection direction) {
+        NetworkDirection previous = DIRECTIONS.get(type);
+        if (previous != null && previous != direction) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered as "
+                    + previous + " and cannot also be registered as " + direction);
+        }
+        SimpleChannel.MessageBuilder<MSG> builder = INSTANCE.messageBuilder(type, id, direction);
+        DIRECTIONS.put(type, direction);
+        return builder;
+    }
+
+    /**
+     * Refuses a message whose class register has not bound, or has bound in the other direction,
+     * before it reaches the channel.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName()
+                    + " is not registered on the channel; register must run before anything is sent");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("Packet " + message.getClass().getName() + " is registered as "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
+
+    /**
      * This is client-side only, since it sends over the client's own connection. The class must be
-     * registered as PLAY_TO_SERVER above.
+     * registered as PLAY_TO_SERVER above; any other message is refused with an
+     * IllegalArgumentException before it is sent.
      */
     public static void sendToServer(Object message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         INSTANCE.sendToServer(message);
     }
 
@@ -131,6 +177,7 @@
      * the same packet.
      */
     public static void sendFogWeatherToAll(FogWeatherPacket packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
 
@@ -139,6 +186,7 @@
      * caller already holds.
      */
     public static void sendFogWeatherToPlayer(FogWeatherPacket packet, ServerPlayer player) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
@@ -146,10 +194,12 @@
      * Targets players the same way as the fog weather pair above, but for SunshowerPacket.
      */
     public static void sendSunshowerToAll(SunshowerPacket packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     public static void sendSunshowerToPlayer(SunshowerPacket packet, ServerPlayer player) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
